M3U playlists usually carry header and info lines (#EXTM3U, #EXTINF) and often blank lines. Today every such line is queued as an audio file, so playback hits bogus entries. Callers need a way to have these non-file lines left out when the playlist loads.

In the audio/x-mpegurl and audio/mpegurl branch of doInBackground, each line from readLine turns into a MediaFile whose m_strFilename is the raw line, with m_strMediaType set to MEDIATYPE_AUDIO. The comment above the loop says this outright: blank and comment lines become files too. For a typical extended M3U that means the file list holds entries named "#EXTM3U", "#EXTINF:…" and "". Whatever plays m_aryFiles later probably tries to open them and fails or skips noisily. The MPL branch is not affected because its parser builds the list itself.

I want an opt-in setting rather than a change in default behaviour. Callers already configure a PlayCommand through public flags such as m_bShuffle, m_bAdd and m_bNextToPlay before calling LoadFiles, so a new public boolean in that group fits how the class is used. It defaults to false, so every current caller gets exactly the list it gets today. I don't add a filter setter or a callback-side filter. The check belongs where lines are read, before they become MediaFile objects, and m_nStartFileIndex probably counts positions in the filtered list anyway.

With the flag set, a line is dropped when its trimmed form is empty or starts with "#". Trimming means a line of only spaces or tabs counts as blank, and "  #EXTINF" counts as a comment. Kept lines are stored untrimmed as before, so filenames with significant spaces are unchanged. A skipped line still runs CheckCancel before continue, so cancellation stays checked after every line. I also reword the loop comment so it describes both modes. A test should feed an M3U body and compare the resulting file counts with the flag off and on.

Example: the body "#EXTM3U", "#EXTINF:123,Song", "music/a.mp3", "" currently yields four MediaFile entries. With the flag set it yields one, "music/a.mp3". A body of only "music/a.mp3" and "music/b.mp3" yields two entries either way.

@@ -34,6 +34,9 @@
 	public boolean m_bPlayDoctor;
 	public boolean m_bNextToPlay;
 	public boolean m_bAdd;
+	// When true, blank lines and lines starting with '#' (such as #EXTM3U and #EXTINF) in an
+	// M3U playlist are skipped instead of being turned into audio files. Defaults to false.
+	public boolean m_bSkipPlaylistComments;
 	public String m_strFilesFunction;
 	public ArrayList<MediaFile> m_aryFiles;
 	
@@ -146,9 +149,19 @@
 								BufferedReader in = new BufferedReader( new InputStreamReader(conn.getInputStream()) );
 								String inputLine;
 								CheckCancel();
-								// Every line, including blank or comment lines, becomes an audio
-								// MediaFile. Cancellation is checked after each line.
+								// Every line becomes an audio MediaFile, unless m_bSkipPlaylistComments
+								// is set, in which case blank lines and lines starting with '#' are
+								// left out. Cancellation is checked after each line.
 								while( (inputLine = in.readLine()) != null) {
+									if( m_bSkipPlaylistComments )
+									{
+										String strTrimmed = inputLine.trim();
+										if( strTrimmed.length() == 0 || strTrimmed.startsWith("#") )
+										{
+											CheckCancel();
+											continue;
+										}
+									}
 									MediaFile File = new MediaFile();
 									File.m_strFilename = inputLine;
 									File.m_strMediaType = MediaFile.MEDIATYPE_AUDIO;
